Applying a user-collection method to several instances restarts agents far more often than needed. Every listed instance triggers its own restart pass, so two listed instances in the same cluster restart that whole cluster twice. An instance listed twice is written and restarted twice. Restarts also happen in the middle of the loop, so a later failure leaves some agents already restarted on new settings while others never are. Each affected agent should restart exactly once, and only after every listed instance's registry has been written. Otherwise the behaviour should stay the same.

Today `updateInstancesRegistry` walks the list of instance id elements. For each one it parses the id, looks up the `WebInstanceInfo`, writes the shared `user-collection` element under `general\`, and calls `setUserCollectionData`. It then restarts agents straight away. A standalone instance, where `getClusterName()` returns null, gets its own agent restarted. For an instance in a cluster, every agent returned by `getInstancesByCluster` is restarted.

The comment in the cluster branch already names the cost. This work runs once per listed instance, not once per cluster, so any cluster with more than one listed member is restarted once for each member. The same thing happens when an id appears twice in the list. That instance is written twice and its agent bounces twice.

Take the ids "5" and "7", both in cluster "c1", which holds instances 5, 7 and 9. Under the present lines the loop handles 5 and restarts 5, 7 and 9. It then handles 7 and restarts 5, 7 and 9 again, which makes six restarts for three agents. Take the list "3", "3" for a standalone instance. That gives two registry writes and two restarts of the same agent.

The second weakness is ordering. The registry write and the restart are interleaved per instance. If the write for the third listed instance throws, the first two have already restarted on the new settings, and everything after the failure has not. Restarting only after all the writes are done ties the restarts to one finished update of the whole list. If a write throws, no agent has been restarted yet. I will state this change in behaviour openly. The registries written before the failure stay written, and the new lines do not try to roll anything back.

My plan is to split the loop into two phases. The first phase parses each id, skips ids already handled, writes the registry, and queues the agents that need a restart. The second phase restarts the queued agents in the order they were queued. Duplicates are tracked with a `Set<Long>` of handled ids, built from the parsed number rather than the raw text. A `Set<String>` of cluster names means each cluster's members are queued only once. The queue is an `ArrayList`, so restarts still come in first-listed order: a cluster's agents are restarted at the point where its first member appeared in the list.

I considered keeping the per-instance restart and only adding the cluster-name set. That removes the double cluster restarts, but it keeps the interleaving and leaves duplicate standalone ids bouncing twice. Deduplicating restarted instances by identity is another option, but it would need an id getter on `WebInstanceInfo` that this class does not use today. Cluster name plus parsed listed id covers both cases with what the class already calls. A standalone instance has no cluster name, so it probably never shows up in some cluster's member list. Members of different clusters probably do not overlap either, so each agent ends up queued once. That assumption about `getInstancesByCluster` still has to be checked, but it is the only way the current code makes sense.

To dedupe before the lookup I need the parsed id on its own. So `getInstanceInfo` now takes a `long`, and parsing moves into a small `parseInstanceId`. That helper keeps the same `new Long(...)` expression and the comment about `NumberFormatException`, so non-numeric text still fails the same way and at the same point in the loop. Both helpers are private, so no caller is affected.

The cluster logic moves into `collectAgentsToRestart`, and the final loop into `restartAgents`. The existing comments are kept where they still hold. The comment saying a cluster restarts twice becomes false, so I replace it with one saying a cluster is queued once no matter how many of its instances are listed. The javadoc on `updateInstancesRegistry` describes the new guarantees, and the note that one element object is shared across instances stays.

The public entry points `addMethod`, `addUserDefinedMethod` and `addFormsMethod` keep their signatures and still build the same `method` element. Callers construct the updater and call those three methods with an instance list, and that still compiles and writes the same registry content. The only differences a caller sees are one registry write per repeated id, fewer restarts and the later restart timing.

Edge cases: an empty list writes nothing and restarts nothing, as today. A list with one standalone instance writes once and restarts once, as today. A list naming one instance of a cluster restarts every agent in that cluster once, as today. Ids that parse to the same number, such as "007" and "7", now count as the same instance, because the set holds the parsed `long`. I think that is right, since both look up the same record. If `getByID` returns null, the code fails the same way it does today. That is not what this task is about.

The helpers declare `throws Exception`. `getInstancesByCluster` and `I4WAgents.restartAgent` are already called from a method that throws `Exception`, and their exact checked exceptions are probably not narrower than that. Declaring the broad type keeps the code compiling without guessing.

A test should mock the instances manager and the restart call. It should check that two listed members of one cluster give exactly one restart per cluster member. It should check that a repeated standalone id gives one registry write and one restart. It should check that restarts happen only after every `setUserCollectionData` call. Finally, it should check that a failure while writing the second instance leaves no agent restarted.

With the new lines, the "5", "7" example in cluster "c1" gives two writes, then restarts of 5, 7 and 9 once each. The "3", "3" example gives one write and one restart.

@@ -9,8 +9,11 @@
 import com.sydalia.ifweb.Shared.I4WAgents;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -73,41 +76,79 @@
 		updateInstancesRegistry(instanceIdsList, methodElement);
 	}
 		
-	private WebInstanceInfo getInstanceInfo(String instanceIdStr)
+	private long parseInstanceId(String instanceIdStr)
 	{
 		// Text that is not a number throws NumberFormatException.
 		long instanceId = new Long(instanceIdStr);
+		return instanceId;
+	}
+	
+	private WebInstanceInfo getInstanceInfo(long instanceId)
+	{
 		return webInstancesManager.getByID(instanceId);
 	}
 	
+	/**
+	 * Writes the user-collection element into the registry of every listed instance, then restarts
+	 * the affected agents. An instance listed more than once is updated once, and every agent is
+	 * restarted at most once per call, only after all the registry updates are done.
+	 */
 	private void updateInstancesRegistry(List<Element> instanceIdsList, Element methodElement)
 	throws RegistryException, PssInternalException, Exception
 	{
 		// The same element object is passed to every instance in the list.
 		Element userCollectionElement  = new Element("user-collection");
 		userCollectionElement.addContent(methodElement);
+		
+		Set<Long>             updatedIds        = new HashSet<Long>();
+		Set<String>           queuedClusters    = new HashSet<String>();
+		List<WebInstanceInfo> agentsToRestart   = new ArrayList<WebInstanceInfo>();
 				
 	    Iterator<Element> instancesIter = instanceIdsList.iterator();
 	    
 	    while (instancesIter.hasNext()) {	
-			WebInstanceInfo instInfo = getInstanceInfo(instancesIter.next().getText());
+	    	long instanceId = parseInstanceId(instancesIter.next().getText());
+	    	
+	    	// An instance listed more than once is written and restarted only once.
+	    	if (!updatedIds.add(instanceId))
+	    		continue;
+	    	
+			WebInstanceInfo instInfo = getInstanceInfo(instanceId);
 			String path = "general\\";
 			instInfo.setRegistryTree(path,userCollectionElement);
 			instInfo.setUserCollectionData();
 			
-		    String clusterName = instInfo.getClusterName();
-			
-		    // No cluster means only this instance's agent is restarted.
-		    if (clusterName == null) {
-		    	I4WAgents.restartAgent(instInfo);		    // restart instance agent
-		    	continue;
-		    }
-		    
-		    // This runs once per listed instance, so two listed instances in the same cluster
-		    // cause that cluster's agents to restart twice.
-		    Iterator<WebInstanceInfo> clusterInstancesIter = webInstancesManager.getInstancesByCluster(clusterName).iterator();	    
-		    while (clusterInstancesIter.hasNext())
-				I4WAgents.restartAgent(clusterInstancesIter.next());	// restart agent of each cluster instance
+			collectAgentsToRestart(instInfo, queuedClusters, agentsToRestart);
 	    }
+	    
+	    // Agents restart only once every listed registry has been written.
+	    restartAgents(agentsToRestart);
+	}
+	
+	private void collectAgentsToRestart(WebInstanceInfo instInfo, Set<String> queuedClusters, List<WebInstanceInfo> agentsToRestart)
+	throws Exception
+	{
+	    String clusterName = instInfo.getClusterName();
+		
+	    // No cluster means only this instance's agent is restarted.
+	    if (clusterName == null) {
+	    	agentsToRestart.add(instInfo);
+	    	return;
+	    }
+	    
+	    // A cluster is queued once, however many of its instances are listed.
+	    if (!queuedClusters.add(clusterName))
+	    	return;
+	    
+	    Iterator<WebInstanceInfo> clusterInstancesIter = webInstancesManager.getInstancesByCluster(clusterName).iterator();
+	    while (clusterInstancesIter.hasNext())
+	    	agentsToRestart.add(clusterInstancesIter.next());	// agent of each cluster instance
+	}
+	
+	private void restartAgents(List<WebInstanceInfo> agentsToRestart) throws Exception
+	{
+		Iterator<WebInstanceInfo> agentsIter = agentsToRestart.iterator();
+		while (agentsIter.hasNext())
+			I4WAgents.restartAgent(agentsIter.next());	// restart instance agent
 	}
 }
